The platform entry screen treats the counselor and listener roles by the same rules, but those rules are written out twice, so any change has to be made in two places. The screen also contradicts itself. When one role has passed its audit, tapping the other role at step 0 still says the passed role is under review, while that role's own row shows the success text. Both roles should follow one shared set of rules, and that tap should say the other role has passed. All other labels, messages and navigation should stay as they are.

The screen has two role rows, and each has its own update method. updateCounselorStatus and updateListenerStatus take the same parameters, an EntryBean and an isToActivity flag, and have the same structure. With the flag set, the method handles a tap. Without it, the method sets the row's text. The only real differences are which step and status fields are read, which text view is written, the role_level_type value, the title string and the role named in the toast.

This duplication is a maintenance cost. A new step or status value needs the same correction in both methods, and nothing in the code forces the two to stay aligned. A comment in the listener method even says that its step-to-screen mapping matches the counselor one, so the rule is shared by intent but not in code.

The second problem is visible when I compare the toast with the labels. At step 0 a tap does not navigate. It only shows a toast when the other role's step is 4 and isAnyRoleApproved() returns false. According to the comment beside it, that call is about any role having status 2. Status 1 therefore passes the check, and the toast says the other role is under review. The label code maps step 4 with status 1 to cl_str_audit_success_no.

Take an entry with counselor_step 0, listener_step 4, listener_status 1 and every other status 0. Today the listener row shows the cl_str_audit_success_no text, but a tap on the counselor row toasts "倾听师身份正在审核中". With the new lines the row text is the same, and the tap toasts "倾听师身份已审核通过". The mirrored entry, with listener_step 0, counselor_step 4 and counselor_status 1, gets the matching counselor message, because both roles run the same code.

Now take the same first entry with listener_status 0. The present lines toast "倾听师身份正在审核中", which is correct, because the listener row shows the cl_str_under_review text. The new lines build the same message from the other role's displayName, so the wording is identical. Only status 1 gets a different message.

I put what differs between the roles into a small private enum, EntryRole. Each entry holds the level type, the title resource, the name used in the toasts, and two lambdas that read the step and the status from an EntryBean. The other property gives the opposite role, which the step 0 branch needs. One method, updateRoleStatus, then takes the role as its first argument and serves both rows.

I considered a smaller fix: adding a check for status 1 to each of the two step 0 branches. It would correct the message, but it would also add one more rule that exists twice, and that is how such rules drift apart. Passing the step, status, title and name as separate arguments would avoid the enum, but the calls would become long, and two integers of the same type are easy to swap. With the enum, the pairing of fields to a role is written in one place.

The lambdas return Int? on purpose. The present code only compares the step and status fields with integer literals, which works whether the fields in EntryBean are nullable or not, and I have not confirmed which they are. A nullable return type accepts both. A null step would go to the else branch of the clazz selection and to the default label, just as it would with the direct comparisons today.

The label logic becomes a single expression that picks a string resource. Step 4 maps statuses 0, 1 and 2 to the under-review, success and failure texts. Steps 0 and 1 show the failure text for status 2. Everything else shows cl_str_ahead_out. One case needs care: at step 4 with a status outside 0 to 2, the present code sets no text and the row keeps its previous label. I keep that by returning from the method in the inner else branch.

The same unknown status also matters for the toast. If the other role is at step 4 with status 3, for example, the present lines show the under-review message as long as isAnyRoleApproved() returns false. I test only for status 1 and leave every other value on the existing message. The condition that contains isAnyRoleApproved() also stays, so a tap that is silent today because some role has status 2 remains silent. Whether that silence is the best answer is a product question and not part of this work.

The text assignment stays as two explicit branches, one for tvCounselor and one for tvListener. I could store a view getter in the enum, but then the enum would depend on the binding, and it would need to know the views' type. A when over the role keeps the enum free of views and uses the same text assignments that the screen already performs.

The click handling follows from this. The listener passes EntryRole.COUNSELOR or EntryRole.LISTENER instead of the bare codes 2 and 3, and the handler is named handleRoleClick because its argument was never a step. The comment about codes other than 2 and 3 loses its subject, since no other value can be passed. A tap before entry data has loaded still returns early. The observer keeps updating the listener row first and the counselor row second.

The data handed to the next screen must not change, because the opened screens probably read role_level_type and entry_title_type. The counselor still sends 2 with cl_str_counsellors, and the listener still sends 3 with cl_str_listener. The choice of ClAuthActivity for step 2, ClAuditIngActivity for step 4 and ClInfoFillActivity otherwise applies to both roles. MineFragment starts this activity by its class with no extras, so it is not affected.

A test should run the same cases for both roles. For labels, it should cover steps 0 to 4 with statuses 0, 1 and 2, plus step 4 with status 3, which must leave the earlier text in place. For taps at step 0 with the other role at step 4, it should expect the passed message for status 1, the review message for status 0, and no toast for status 2. For taps at nonzero steps, it should check the target class and both bundle values, since a mix-up between the two enum entries would show there first.

@@ -3,6 +3,7 @@
  * either role to its next onboarding screen. Each onResume calls joinRecruit on the view model.
  * When a request succeeds, entryLiveData is observed and every emission relabels both role rows.
  * Taps re-read the latest entryLiveData value and pick the target screen from that role's step.
+ * Both roles follow the same step and status rules. EntryRole holds what differs between them.
  * Any sender of the "event_bus_entry_finish" tag closes this screen.
  */
 package com.selvolio.counseling.ui.activity.user.mine
@@ -30,6 +31,23 @@
 
 class ClPlatformEntryActivity : BaseActivity<EntryViewModel, ClActivityPlatformEntryBinding>() {
 
+    /**
+     * 入驻角色，levelType 即传给下一页面的 role_level_type
+     */
+    private enum class EntryRole(
+        val levelType: Int,
+        val titleRes: Int,
+        val displayName: String,
+        val step: (EntryBean) -> Int?,
+        val status: (EntryBean) -> Int?
+    ) {
+        COUNSELOR(2, R.string.cl_str_counsellors, "咨询师", { it.counselor_step }, { it.counselor_status }),
+        LISTENER(3, R.string.cl_str_listener, "倾听师", { it.listener_step }, { it.listener_status });
+
+        val other: EntryRole
+            get() = if (this == COUNSELOR) LISTENER else COUNSELOR
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Another screen can close this one by sending this tag through the channel library.
@@ -54,14 +72,13 @@
     }
 
     override fun onBindViewClick() {
-        // Both role rows go through handleStepClick. The codes 2 and 3 match the role_level_type
-        // values the role methods later put in the bundle.
+        // Both role rows go through handleRoleClick, each with the role it stands for.
         setOnclickNoRepeat(mBind.layoutCounsellors, mBind.layoutListener, mBind.tvCheckout) {
             when (it.id) {
                 R.id.layoutCounsellors -> {
-                    handleStepClick(2);
-                }
-                R.id.layoutListener -> handleStepClick(3)
+                    handleRoleClick(EntryRole.COUNSELOR)
+                }
+                R.id.layoutListener -> handleRoleClick(EntryRole.LISTENER)
                 R.id.tvCheckout -> {
                     val bundle = Bundle()
                     bundle.putString("web_title", getStringExt(R.string.cl_str_entry_instr))
@@ -83,8 +100,8 @@
     override fun onRequestSuccess() {
         //入驻角色状态
         mViewModel.entryLiveData.observe(this) {
-            updateListenerStatus(it)
-            updateCounselorStatus(it)
+            updateRoleStatus(EntryRole.LISTENER, it)
+            updateRoleStatus(EntryRole.COUNSELOR, it)
         }
     }
 
@@ -96,26 +113,30 @@
     }
 
     /**
-     * 更新咨询师状态
-     */
-    private fun updateCounselorStatus(it: EntryBean?, isToActivity: Boolean = false) {
+     * 更新指定角色的状态，isToActivity 为 true 时处理点击跳转
+     */
+    private fun updateRoleStatus(role: EntryRole, it: EntryBean?, isToActivity: Boolean = false) {
         // With no data there is nothing to label or navigate to.
         if (it == null) {
             return
         }
         if (isToActivity) {
-            // Step 0 never navigates. If the listener step is 4 and no role has status 2, a toast
-            // reports the listener review. For example, listener_step 4 with all statuses 0 shows
-            // the toast, while counselor_status 2 returns silently.
-            if (it.counselor_step == 0) {
-                if (it.listener_step == 4 && !isAnyRoleApproved()) {
-                    toast("倾听师身份正在审核中")
+            // Step 0 never navigates. If the other role's step is 4 and no role has status 2, a
+            // toast reports that role's audit: passed for status 1, otherwise under review.
+            if (role.step(it) == 0) {
+                val other = role.other
+                if (other.step(it) == 4 && !isAnyRoleApproved()) {
+                    if (other.status(it) == 1) {
+                        toast("${other.displayName}身份已审核通过")
+                    } else {
+                        toast("${other.displayName}身份正在审核中")
+                    }
                 }
                 return
             }
             // Step 2 opens ClAuthActivity and step 4 opens ClAuditIngActivity. Any other nonzero
             // step, such as 1 or 3, opens ClInfoFillActivity.
-            val clazz = when (it.counselor_step) {
+            val clazz = when (role.step(it)) {
                 2 -> {
                     ClAuthActivity::class.java
                 }
@@ -128,38 +149,30 @@
             }
 
             val bundle = Bundle()
-            // Type 2 marks the counselor role for the opened screen, together with its title
-            // string.
-            bundle.putInt("role_level_type", 2)
-            bundle.putString("entry_title_type", getStringExt(R.string.cl_str_counsellors))
+            // The level type marks the role for the opened screen, together with its title string.
+            bundle.putInt("role_level_type", role.levelType)
+            bundle.putString("entry_title_type", getStringExt(role.titleRes))
             toStartActivity(clazz, bundle)
             return
         }
-        // At steps 0 and 1, status 2 shows the failure text and any other status shows the
-        // ahead-out text.
-        if (it.counselor_step == 0 || it.counselor_step == 1) {
-            if (it.counselor_status == 2) {
-                mBind.tvCounselor.text = getStringExt(R.string.cl_str_audit_failure_no)
-            } else {
-                mBind.tvCounselor.text = getStringExt(R.string.cl_str_ahead_out)
-            }
-        } else if (it.counselor_step == 4) {
-            // At step 4, a status outside 0 to 2 sets no text, so the row keeps its previous
-            // label.
-            when (it.counselor_status) {
-                0 -> {
-                    mBind.tvCounselor.text = getStringExt(R.string.cl_str_under_review)
-                }
-                1 -> {
-                    mBind.tvCounselor.text = getStringExt(R.string.cl_str_audit_success_no)
-                }
-                2 -> {
-                    mBind.tvCounselor.text = getStringExt(R.string.cl_str_audit_failure_no)
-                }
-            }
-        } else {
-            // Steps 2, 3 and any other value show the ahead-out text.
-            mBind.tvCounselor.text = getStringExt(R.string.cl_str_ahead_out)
+        val step = role.step(it)
+        val status = role.status(it)
+        val labelRes = when {
+            step == 4 -> when (status) {
+                0 -> R.string.cl_str_under_review
+                1 -> R.string.cl_str_audit_success_no
+                2 -> R.string.cl_str_audit_failure_no
+                // Any other status sets no text, so the row keeps its previous label.
+                else -> return
+            }
+            (step == 0 || step == 1) && status == 2 -> R.string.cl_str_audit_failure_no
+            // Every other combination shows the ahead-out text.
+            else -> R.string.cl_str_ahead_out
+        }
+        val label = getStringExt(labelRes)
+        when (role) {
+            EntryRole.COUNSELOR -> mBind.tvCounselor.text = label
+            EntryRole.LISTENER -> mBind.tvListener.text = label
         }
     }
 
@@ -177,74 +190,11 @@
     }
 
     /**
-     * 更新倾听师状态
-     */
-    private fun updateListenerStatus(it: EntryBean?, isToActivity: Boolean = false) {
-        it ?: return
-        if (isToActivity) {
-            // This mirrors the counselor branch: listener step 0 only toasts, when the counselor
-            // step is 4 and no role has status 2.
-            if (it.listener_step == 0) {
-                if (it.counselor_step == 4 && !isAnyRoleApproved()) {
-                    toast("咨询师身份正在审核中")
-                }
-                return
-            }
-            val clazz = when (it.listener_step) {
-                2 -> {
-                    ClAuthActivity::class.java
-                }
-                4 -> {
-                    ClAuditIngActivity::class.java
-                }
-                else -> {
-                    ClInfoFillActivity::class.java
-                }
-            }
-            val bundle = Bundle()
-            // Type 3 marks the listener role. The step-to-screen mapping above matches the
-            // counselor one.
-            bundle.putInt("role_level_type", 3)
-            bundle.putString("entry_title_type", getStringExt(R.string.cl_str_listener))
-            toStartActivity(clazz, bundle)
-            return
-        }
-
-        // The labels follow the counselor rules: steps 0 and 1 depend on status 2, step 4 maps
-        // statuses 0, 1 and 2, and other steps show ahead-out.
-        if (it.listener_step == 0 || it.listener_step == 1) {
-            if (it.listener_status == 2) {
-                mBind.tvListener.text = getStringExt(R.string.cl_str_audit_failure_no)
-            } else {
-                mBind.tvListener.text = getStringExt(R.string.cl_str_ahead_out)
-            }
-        } else if (it.listener_step == 4) {
-            when (it.listener_status) {
-                0 -> {
-                    mBind.tvListener.text = getStringExt(R.string.cl_str_under_review)
-                }
-                1 -> {
-                    mBind.tvListener.text = getStringExt(R.string.cl_str_audit_success_no)
-                }
-                2 -> {
-                    mBind.tvListener.text = getStringExt(R.string.cl_str_audit_failure_no)
-                }
-            }
-        } else {
-            mBind.tvListener.text = getStringExt(R.string.cl_str_ahead_out)
-        }
-    }
-
-    /**
-     * 按角色类型（2 咨询师，3 倾听师）处理点击
-     */
-    private fun handleStepClick(step: Int) {
+     * 按角色处理点击
+     */
+    private fun handleRoleClick(role: EntryRole) {
         // A tap before any entry data has loaded is ignored.
         val it = mViewModel.entryLiveData.value ?: return
-        // Codes other than 2 and 3 do nothing.
-        when (step) {
-            2 -> updateCounselorStatus(it, true)
-            3 -> updateListenerStatus(it, true)
-        }
+        updateRoleStatus(role, it, true)
     }
 }
